The followed-teams test claims more than it checks. At the end it saves a single event and looks only at the first row, so a followed-events screen that ignored the user's follows and listed everything would still pass. It also says that nothing is stored before the save menu item is chosen, yet never looks. The test should fail when an event of a team nobody follows is listed, when an event of a team followed earlier is missing, or when tapping items stores follows before saving. Existing checks must stay as strict as now.

The final part of the test hosts Fragment_Follow and reads the tv_position text of row 0. The only event it saves just before that is the 飞鹰队 one at 天河体育馆, whose team has just been followed. The comment says that row 0 is that event, which is true only because nothing else is there to take its place. The whole point of the screen is to choose events by what the user follows, and with a single, matching event no choice is ever exercised.

To see the gap, suppose Fragment_Follow dropped its restriction and loaded every event. Under the present lines the list holds one row, row 0 says 天河体育馆, and the assertion passes. The test needs an event that ought to be left out. So I save a second one, hosted by a team created only after the follow has been saved, at a stadium created at the same moment. Neither can be in Alice's lists.

With those fixtures the same faulty fragment gives two rows, 东区体育场 and 天河体育馆 in some order, while the expected list is exactly 天河体育馆. Comparing the complete list matters here: reading row 0 alone would still pass whenever the followed event happened to come first. I save the unfollowed event first, but the check does not lean on that, because any extra row makes the lists differ.

The extra event goes through the same event and stadium helpers as the others, so it should have the same type, state, location and day. That is deliberate. If it differed in time or place, a filter on one of those could hide it and the test would pass for the wrong reason. Title, host team and stadium are what set it apart, and of those it is the team and the stadium that can be followed or not.

There is a second hole in the other direction. The saved team list is 飞鹰队 followed by 猛龙队, and the only event belongs to the first of them. A fragment that queried just the first followed team would show 天河体育馆 and pass. I therefore save an event of 猛龙队 at a third stadium, host the fragment again and expect both names. With such a faulty query the result is just 天河体育馆 against an expected pair of 天河体育馆 and 黄埔体育馆, and the test fails.

I keep these as two steps instead of saving all three events at once. With one expected event, the row order is unambiguous and the original claim about row 0 stays exactly as strong. With two expected events starting practically together, I have no stated rule for which comes first, so I sort the names before comparing them. 天 sorts before 黄 by code unit, which gives the expected order. Asserting the raw order would pin down something the test has never promised.

The second gap is at the save. The comment there says nothing is stored until the menu item is chosen, but the user is read only after the save has run. If each tap on a row wrote straight to the user, the final lists would be the same and the test would not notice. Reading the current user between the last tap and the menu call closes this. At that point the team list must still hold only 猛龙队's id, whereas a fragment that stored at once would already give 飞鹰队's id as well.

That read has to come after a deliver call, otherwise a premature update that is still waiting for its callback would slip past. For balls and stadiums the user follows nothing yet. I am not sure whether an untouched list comes back as null or as empty, and both mean the same to the user, so a small followsNone helper accepts either. It is used only for this state before saving; the assertions after the save compare exact ids as they do now.

Hosting the fragment twice would mean repeating the activity setup, the deliver call and the layout, so that goes into a followedEvents helper that returns the stadium names in row order. A fresh activity and fragment each time also means that the second listing has to load its own data. The rows are read by tv_position because that is the one field the test already relies on for an event row. Each fixture has its own stadium name, so the name identifies the event.

One edge case is the list widget. UltimateRecyclerView probably can append a row of its own, such as a loading footer, and such a row would have no tv_position. The helper skips a row like that, but only after row 0; if the first row is not an event it fails, since the present check also requires row 0 to carry the stadium name. If the list is empty, the comparison reports an empty list instead of running into a null child.

Layout height needs attention too. The event list is laid out at 800 px while the tabs use 1600 px. A row below the visible area is not a child of the RecyclerView, so an unwanted event could hide there unseen. I move the measure and layout calls into one laidOut helper at 480 by 1600 and use it for both. For the three tabs this is the same measuring and the same size as before, and the event list merely gets more room.

The file's opening comment describes what the fragment check covers and what the helpers do, so it has to mention the check before saving, the events that must stay out and the new helpers. The one new import is Collections, for the sort. The assertions on the saved ball, stadium and team lists are not touched. The test relies on Fragment_Follow choosing events by followed team, which is what the existing wording says; it still has to be run to confirm that the screen does so.

@@ -1,10 +1,12 @@
 /*
  * Drives FollowActivity's ViewPager across its ball, stadium and team pages, follows one item on
- * each, saves from the menu and checks the current user's followed lists. It then hosts
- * Fragment_Follow and checks that an event of a newly followed team shows with its stadium. shown
- * switches page, delivers callbacks, finds the page's fragment by class and lays out its list.
- * labels reads the rows in order, taking section headers and item names alike. stadium and event
- * save fixtures at one fixed point, with the event a day ahead.
+ * each, checks that nothing is stored yet, saves from the menu and checks the current user's
+ * followed lists. It then hosts Fragment_Follow and checks that the events of followed teams show
+ * with their stadiums, whether the team was followed now or earlier, and that an event of a team
+ * nobody follows stays out. shown switches page, delivers callbacks, finds the page's fragment by
+ * class and lays out its list. labels reads the rows in order, taking section headers and item
+ * names alike. followedEvents hosts a new Fragment_Follow and reads the stadium of each event.
+ * stadium and event save fixtures at one fixed point, with the event a day ahead.
  */
 package cn.bmob.app.pkball.teams;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +79,14 @@
         assertEquals(Arrays.asList("你已关注", "猛龙队", "附近球队", "飞鹰队"), labels(teams));
         // Row 3 is 飞鹰队 under 附近球队.
         teams.getChildAt(3).findViewById(R.id.iv_action).performClick();
-        // Nothing is stored until the save menu item is chosen; deliver then runs the update, and
-        // the activity finishes.
+        // Nothing is stored until the save menu item is chosen: after the three clicks the user
+        // still has only the team followed earlier.
+        deliver();
+        MyUser unsaved = BmobSupport.instance.getCurrentUser(context);
+        assertTrue(followsNone(unsaved.getCustomBall()));
+        assertTrue(followsNone(unsaved.getCustomStadium()));
+        assertEquals(Arrays.asList(followed.getObjectId()), unsaved.getCustomTeam());
+        // After the menu item, deliver runs the update and the activity finishes.
         follow.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         deliver();
         assertTrue(follow.isFinishing());
@@ -87,16 +96,20 @@
         // The newly followed team comes before the one followed earlier.
         assertEquals(Arrays.asList(near.getObjectId(), followed.getObjectId()), saved.getCustomTeam());
 
-        // The event is saved after the follow, so Fragment_Follow has to load it fresh.
+        // 白云队 and its stadium are created after the follow was saved, so Alice follows neither.
+        Team stranger = team("白云队", football, bob);
+        event("白云队的比赛", stranger, stadium("东区体育场"));
+        // The events are saved after the follow, so Fragment_Follow has to load them fresh.
         event("飞鹰队的比赛", near, gym);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Follow()).commitNow();
-        deliver();
-        RecyclerView events = ((UltimateRecyclerView) host.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
-        events.measure(0, 0);
-        events.layout(0, 0, 480, 800);
-        // Row 0 is the 飞鹰队 event, and it shows the name of its stadium.
-        assertEquals("天河体育馆", ((TextView) events.getChildAt(0).findViewById(R.id.tv_position)).getText().toString());
+        // The 飞鹰队 event is the only one listed, and it shows the name of its stadium.
+        assertEquals(Arrays.asList("天河体育馆"), followedEvents());
+
+        // The team followed before the screen opened counts as well, not just the first in the list.
+        event("猛龙队的比赛", followed, stadium("黄埔体育馆"));
+        List<String> both = followedEvents();
+        // Both events start at practically the same time, so their order is left open.
+        Collections.sort(both);
+        assertEquals(Arrays.asList("天河体育馆", "黄埔体育馆"), both);
     }
 
     Stadium stadium(String name) {
@@ -131,15 +144,43 @@
         for (Fragment shown : follow.getSupportFragmentManager().getFragments()) {
             // Matches by class among all attached fragments; the first match is used.
             if (fragment.isInstance(shown)) {
-                RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.recyclerView);
-                list.measure(0, 0);
-                // The 1600 px tall layout gives enough room for every row that labels reads.
-                list.layout(0, 0, 480, 1600);
-                return list;
+                return laidOut((RecyclerView) shown.getView().findViewById(R.id.recyclerView));
             }
         }
         // Fails the test when no attached fragment of that class exists.
         throw new AssertionError(fragment + " not shown");
+    }
+
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        // The 1600 px tall layout gives enough room for every row that labels and followedEvents
+        // read.
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The stadium names of the events that a newly hosted Fragment_Follow lists, in row order. */
+    static List<String> followedEvents() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Follow()).commitNow();
+        deliver();
+        RecyclerView events = laidOut(((UltimateRecyclerView) host.findViewById(R.id.ultimate_recycler_view)).mRecyclerView);
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View position = events.getChildAt(i).findViewById(R.id.tv_position);
+            if (position == null) {
+                // A row that the list widget adds itself may follow the events, but not lead them.
+                assertTrue("row 0 is not an event", i > 0);
+                continue;
+            }
+            positions.add(((TextView) position).getText().toString());
+        }
+        return positions;
+    }
+
+    /** Whether a followed list of the user is empty; one that was never set may be null. */
+    static boolean followsNone(List<?> ids) {
+        return ids == null || ids.isEmpty();
     }
 
     static List<String> labels(RecyclerView list) {
